Preparing the WeChat thumbnail allocates and copies more memory than it needs: every rejected JPEG attempt costs a fresh buffer and a full copy, and the scaled image lingers afterwards. Make this step cheaper, with identical thumbnail bytes and the shared image still usable.

The loop in `thumbnail` compresses the scaled bitmap at quality 90 and drops by 20 until the result fits `MAX_THUMB_BYTES` or the quality is no longer above 0, so there are at most five attempts: 90, 70, 50, 30 and 10. Each attempt creates its own `ByteArrayOutputStream`, which starts tiny and regrows as the JPEG is written. It then calls `toByteArray()`, which copies everything, although the loop only needs the length to decide whether to go on. The scaled bitmap is never released explicitly, so its pixels stay allocated until the garbage collector gets to them.

I want one stream for all attempts, emptied with `reset()`, which keeps the capacity it has already gained. The check can read `out.size()`, and a single `toByteArray()` after the loop produces the result. Starting the stream at `MAX_THUMB_BYTES` means an attempt that fits never makes it grow; the price is a short-lived 32 KB buffer even for a small thumbnail, which seems fair. I considered searching the quality levels in a different order to save compressions, but that would slow down the case where quality 90 already fits, so the sequence stays.

Suppose quality 90 gives 40,000 bytes and quality 70 gives 25,000. Today that means two streams and two final copies, 65,000 bytes in total, of which 40,000 are thrown away. With the shared stream there is one final copy of 25,000 bytes, and the returned array is the same. If the first attempt gives 10,000 bytes, there is one copy either way, and the gain is the avoided regrowth.

Releasing the scaled bitmap needs care, because `createScaledBitmap` can return its source when the size already matches, for instance with an image that is already 150 px wide. Callers share with both type 1 and type 2, probably from the same item, so recycling the source could break a later share. An identity check guards against that, and the KDoc should state it. A test should pin down that a 150 px wide bitmap is not recycled afterwards, and that an image needing several attempts returns only the bytes of the last one, which would fail if the `reset()` were missing.

@@ -46,6 +46,7 @@
 
     /**
      * WeChat takes a thumbnail of at most 32 KB: the image scaled to 150 px wide as JPEG.
+     * Only the scaled copy is recycled; [bitmap] itself stays usable.
      */
     private fun thumbnail(bitmap: Bitmap): ByteArray {
         // A 1080 by 1920 image gives a height of 1920 * 150 / 1080 = 266 after integer division.
@@ -53,15 +54,20 @@
         // height 0.
         val height = maxOf(1, bitmap.height * THUMB_WIDTH / maxOf(1, bitmap.width))
         val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true)
+        // One buffer serves every attempt. It starts at the limit, so a thumbnail that fits never
+        // makes it grow.
+        val out = ByteArrayOutputStream(MAX_THUMB_BYTES)
         var quality = 90
-        var bytes: ByteArray
         do {
-            val out = ByteArrayOutputStream()
+            out.reset()
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            bytes = out.toByteArray()
             quality -= 20
-        } while (bytes.size > MAX_THUMB_BYTES && quality > 0)
-        return bytes
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0)
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return out.toByteArray()
     }
 
     companion object {
